A round-start event that carries something other than an Integer round number fails with a bare cast or unboxing error. A barricade that hears a round start before it is initialised silently explodes at an unplaced location. Both cases should fail loudly with a message explaining what went wrong.

The ROUND_START handler takes the bus payload as an Object and immediately casts it with (Integer) parameter. If a publisher sends a String, a Long or null, the failure is a ClassCastException or a NullPointerException from unboxing. Neither names the event or the barricade. The handler also compares against explodeAtRound, which stays 0 until initialise runs, and the handler's Javadoc already admits that any round above 0 sets it off in that state. A barricade built through the provider and subscribed in the constructor, but not yet placed, would therefore spawn an explosion at its default location and remove itself. Nothing reports that it was misused.

I want both problems to surface as explicit exceptions at the point of the mistake. For the payload I check instanceof Integer first and throw an IllegalArgumentException that names the class that arrived, or says null. For the ordering problem I add a boolean initialised field that initialise sets next to explodeAtRound. The handler throws an IllegalStateException if a round arrives while it is still false. I considered a sentinel value such as -1 in explodeAtRound instead of a flag. A sentinel would overload the meaning of a real round limit, and any level data that legitimately passes a negative limit would be treated as uninitialised, so a separate flag is cleaner. I also considered simply ignoring early events. That would hide a wiring bug, so the handler should throw instead.

Take some examples. A payload of 4 with explodeAtRound 3 after initialise behaves exactly as now: the explosion, the sound and the scheduled removal. A payload of the String "4" now gives an IllegalArgumentException mentioning java.lang.String, where it used to give a ClassCastException. A null payload now gives the same exception mentioning null, where it used to give a NullPointerException. Integer 1 arriving before initialise now throws an IllegalStateException naming round 1, where the barricade used to blow up unplaced.

The Javadoc above the handler describes the old pre-initialise behaviour, so it has to be rewritten. Level loading probably calls initialise straight after obtaining each barricade from its provider, so normal play is unaffected. Tests should cover a non-Integer payload, a null payload and an event before initialise, and should confirm that rounds at or below the limit still leave the barricade standing.

@@ -31,16 +31,26 @@
 
 	private int explodeAtRound;
 	
+	private boolean initialised;
+
 	/**
-	 * The bus hands over the round number as an Object, which is cast to Integer here. The test is
-	 * strict: with explodeAtRound 3, rounds 1 to 3 leave the barricade standing and round 4
-	 * triggers the blast. Until initialise runs, explodeAtRound is 0, so any round above 0 would
-	 * set it off.
+	 * The bus hands over the round number as an Object; anything that is not an Integer is rejected
+	 * with an IllegalArgumentException naming what arrived. The test is strict: with explodeAtRound
+	 * 3, rounds 1 to 3 leave the barricade standing and round 4 triggers the blast. A round start
+	 * that arrives before initialise has run is reported with an IllegalStateException rather than
+	 * blowing up a barricade that was never placed.
 	 */
 	private final Processable<Object> onRoundStart = new Processable<Object>() {
 
 		@Override
 		public void Process(Object parameter) {
+			if (!(parameter instanceof Integer)) {
+				throw new IllegalArgumentException("DestructibleBarricade expected an Integer round number for ROUND_START but got "
+						+ (parameter == null ? "null" : parameter.getClass().getName()));
+			}
+			if (!initialised) {
+				throw new IllegalStateException("DestructibleBarricade received ROUND_START for round " + parameter + " before initialise was called");
+			}
 			int round = (Integer) parameter;
 			if (round > explodeAtRound) {
 				exploder.spawnExplosion(getLocationByRef(), 100);
@@ -78,6 +88,7 @@
 	public void initialise(Vector2 location, Vector2 dimensions, Vector2 normal, int explodeAtRound) {
 		getLocationByRef().initialise(location);
 		this.explodeAtRound = explodeAtRound;
+		this.initialised = true;
 		// The quad holds the caller's Vector2 object itself, not the barricade's own location
 		// vector set on the line above.
 		this.quad.location = location;
